When someone presses Import in the configuration panel, whatever is in the location field is accepted and the window closes, even if the field is blank, names a folder that does not exist, or points at a file. The mistake only matters once it can no longer be corrected here. Import should go through only for an existing, readable folder; otherwise the window stays open and says what is wrong, in a line reserved under the field, until the text changes. Browsing should start from the location currently typed. Use Default and the delete-backup layout keep behaving as they do.

The panel exists to get one usable answer from the user: import from this folder, or use the default. At the moment doImport does not look at the answer it gets. It sets configuration.importConfig to true, copies the field's text into directory, disposes the enclosing window and returns true. Nothing between reading the text and closing the window asks whether the text names anything at all.

The button handler is already prepared for something better. Its comment says that when doImport returns false nothing else happens and the window stays open, so an override can refuse the import. The version in this class never uses that route, since its own comment says it is always true. The refusal mechanism is therefore in place, and what is missing is a reason to refuse and a way to tell the user why.

Take a field that holds /opt/old-instal where no such folder exists. Today Import sets importConfig to true, stores /opt/old-instal in directory and closes the window, so the caller ends up with a request to import from nowhere. With the check, the same click leaves importConfig and directory alone, shows "This folder does not exist." under the field, puts the focus back there and returns false. Once the user corrects the path to a real, readable folder, Import behaves exactly as it does now.

The order inside doImport matters. If I kept setting importConfig first and checked afterwards, a refused Import followed by Use Default would probably still report an import, because Use Default only closes the window. So I read the text into a local variable, check it, and only then record anything. A refused attempt must leave no trace in the choices object or in directory.

I want four distinct answers, because each needs a different correction: nothing typed, nothing there, a file instead of a folder, and a folder that cannot be read. I test them in that order, since File.isDirectory is also false for a path that does not exist, and calling a missing path a file would mislead. I do not try to decide whether the folder really is an installation. This class knows nothing about what an installation contains, and a guess here could turn away a valid one.

The text is checked exactly as it is stored. I trim only to decide whether the field is blank, not to build the path. If I checked a trimmed path and stored the raw one, the check could pass for a different string from the one the caller receives. Trimming both would quietly change what an accepted import hands back, which nobody needs from this change.

The delete-backup layout needs an exception. There the location row is not added to the wizard panel, so a user whose initial directory fails the check would face a refusal with no field to correct and no place to read the reason. In that mode doImport takes the field's text as it does now. SwingInstallerUI passes its own flags for this layout and for the import-all checkbox, and its constructor call needs no change.

For showing the problem I considered a message box. It would interrupt, and it would be gone by the time the user starts to correct the path. A label directly under the browse field stays beside the text it concerns. The layout has room for it: the browse field sits at row 2 of the wizard panel, so the message can take row 3 with the same insets.

A label whose text appears later brings a layout trap. The window has probably been packed before the first refusal, and GridBagLayout falls back to minimum sizes when a component no longer fits, which could squash the field. So the label measures all four messages up front and fixes its preferred and minimum size to the largest width and height. The panel becomes one text line taller from the start, and nothing moves when a message appears. For the same reason the messages do not repeat the path, whose length is unbounded.

The message should not outlive the text it describes. I clear it from a DocumentListener on the field, which covers typing, pasting and the setText call after an approved browse. That relies on the component inside BrowseTextField being a Swing text component. FocusTextField probably is one, given how its getText and setText are used, but it has to be checked. I could also run the full check on every keystroke, but that would complain about half-typed paths and touch the disk each time, which is unpleasant on a slow network drive.

Browsing has a related gap. The chooser is built from ConfigurationPanel.this.directory, which follows approved selections but not typed text. If directory is /home/app and the user has typed /srv/tools, the chooser still opens at /home/app today. After the change it opens at /srv/tools. This matters more once Import can refuse, because browsing near the typed path is the natural way to repair it.

I do not need my own search for the closest existing parent. JFileChooser already walks up to a traversable folder when its starting path is not one, so a slightly wrong path still opens nearby. Only a blank field needs a fallback, and there directory remains the sensible start. Typed text is not copied into directory at that point, so cancelling the chooser and pressing Use Default leaves the same stored location as before.

The messages go in as plain English constants next to WARNING_MESSAGE, which is also written in the source. Messages.getString is used for the chooser title, but new keys would need entries in a resource file, and a missing key would be worse than an untranslated sentence. The constants stay private, since nothing outside has to compare against them. Several comments also have to follow, namely the header's claim that both buttons close the window, the description of directory, the handler's remark about overrides and the one in doImport about always returning true.

A test should pin down that a blank field, a missing path and a regular file each make doImport return false with importConfig still false and the window open, and that a temporary folder is accepted with its path unchanged. It should then refuse once and press Use Default, expecting no import and the initial directory. Two more cases are worth having: the delete-backup layout with a missing initial directory must still import, and changing the text after a refusal must empty the message.

@@ -2,8 +2,10 @@
  * Builds the panel that asks whether to import configuration from another installation directory
  * or use the default, and records the answer in an InstallationChoices object. The constructor
  * lays out an icon, the comment text, a location field with a folder browser and at most one
- * checkbox. It also wires the Import and Use Default buttons, and both of them close the enclosing
- * window. doImport marks the import and captures the typed location. getConfiguration then copies
+ * checkbox. It also wires the Import and Use Default buttons. Use Default always closes the
+ * enclosing window. Import closes it only when the location is a readable folder; otherwise the
+ * window stays open and the problem is shown under the field. An accepted doImport marks the
+ * import and captures the typed location. getConfiguration then copies
  * the checkbox state and the location into the choices object, so it should be called after the
  * window has closed.
  */
@@ -20,12 +22,15 @@
 import com.quadalin.ui.SwingImageIcon;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Arrays;
 
 import javax.swing.JCheckBox;
@@ -33,6 +38,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * This panel is for importing configuration from another Application
@@ -42,7 +50,8 @@
 {	
     /**
      * Location to import from: it starts as the initial directory, is replaced by each approved
-     * browse selection and, on Import, by the field's text.
+     * browse selection and, on an accepted Import, by the field's text. A refused Import leaves
+     * it as it was.
      */
     private String directory;
     private BrowseTextField browseField;
@@ -64,6 +73,11 @@
      * Stays null unless importAll was requested without deleteBackup.
      */
     private JCheckBox importAllBox;
+    /**
+     * Tells why the last Import was refused and is blank otherwise. Stays null when deleteBackup
+     * was requested, because the location row is left out then.
+     */
+    private JLabel locationMessage;
     /**
      * Collects the user's answers; doImport fills it in part and getConfiguration completes it.
      */
@@ -75,6 +89,21 @@
      * Same text that the import dialog and frame show when the user tries to close the window.
      */
     public static final String WARNING_MESSAGE = "Please, select one of the options - \"Import\" or \"Use Default\".";
+
+    private static final String LOCATION_EMPTY_MESSAGE = "Please, select the folder to import from.";
+    private static final String LOCATION_MISSING_MESSAGE = "This folder does not exist.";
+    private static final String LOCATION_NOT_FOLDER_MESSAGE = "This location is a file, not a folder.";
+    private static final String LOCATION_UNREADABLE_MESSAGE = "This folder cannot be read.";
+    /**
+     * Every text that locationMessage can show; used to reserve enough room for the longest one.
+     */
+    private static final String[] LOCATION_MESSAGES = {
+        LOCATION_EMPTY_MESSAGE,
+        LOCATION_MISSING_MESSAGE,
+        LOCATION_NOT_FOLDER_MESSAGE,
+        LOCATION_UNREADABLE_MESSAGE
+    };
+
     /**
      * Creates a new panel
      * @param directory initial installation directory
@@ -105,8 +134,9 @@
                 // importConfig as it was created.
                 if(e.getSource() == buttonsPanel.getButton(IMPORT_LABEL))
                 {
-                    // When doImport returns false, nothing else happens and the window stays open,
-                    // so an override can refuse the import.
+                    // When doImport returns false, nothing else happens and the window stays open.
+                    // That is the case for an unusable location, and an override can refuse the
+                    // import for reasons of its own.
                     if(doImport())
                         return;
                 } 
@@ -120,11 +150,11 @@
         add(infoPanel,BorderLayout.CENTER);
         
         SwingImageIcon icon = new SwingImageIcon(getClass(),"/com/quadalin/ui/icons/configuration_wizard.gif");
-        // Folder browser that starts in the current directory, shows hidden folders and accepts
+        // Folder browser that starts in the typed location, shows hidden folders and accepts
         // directories only; an approved choice updates both the field text and directory.
         browseField = new BrowseTextField() {
 			protected void browse() {
-				JFileChooser fileChooser = new JFileChooser(ConfigurationPanel.this.directory);
+				JFileChooser fileChooser = new JFileChooser(ConfigurationPanel.this.getBrowseStart());
 				fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 				fileChooser.setFileHidingEnabled(false);
 				fileChooser.setDialogTitle(Messages.getString("SELECT_FOLDER"));
@@ -181,8 +211,8 @@
             infoPanel.add(importAllBox,constraints);   
         }
         
-        // The location row is added only outside delete-backup mode, so in that mode the wizard
-        // panel stays empty.
+        // The location row and its message line are added only outside delete-backup mode, so in
+        // that mode the wizard panel stays empty.
         if(!deleteBackup)
         {
             constraints.setWeightXY(1,0).setXY(0,1).setInsets(0,0,0,5);
@@ -191,6 +221,31 @@
             // target directory
             constraints.setWeightXY(2,1).setXY(0,2);
             wizardPanel.add(browseField, constraints);
+
+            // reason for a refused import
+            locationMessage = createLocationMessage();
+            constraints.setWeightXY(1,0).setXY(0,3);
+            wizardPanel.add(locationMessage, constraints);
+
+            // The message describes the text that was refused, so any change of the text, typed or
+            // browsed, clears it.
+            ((JTextComponent)browseField.getComponent()).getDocument().addDocumentListener(new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent e)
+                {
+                    locationMessage.setText(null);
+                }
+
+                public void removeUpdate(DocumentEvent e)
+                {
+                    locationMessage.setText(null);
+                }
+
+                public void changedUpdate(DocumentEvent e)
+                {
+                    // Attribute changes only; the text is the same.
+                }
+            });
         }
 
         Dimension screenSize = getToolkit().getScreenSize();
@@ -200,15 +255,82 @@
         setLocation((screenSize.width - getSize().width) / 2, (screenSize.height - getSize().height) / 2);
     }
 
+    /**
+     * Accepts the import and closes the window, or shows what is wrong with the location.
+     * @return false if the location was refused and the window is still open
+     */
     protected boolean doImport()
     {
+        String location = ((FocusTextField)browseField.getComponent()).getText();
+        // In delete-backup mode the field is not on screen, so the user could not correct it and
+        // the location is taken as it is.
+        if(!deleteBackup)
+        {
+            String problem = findLocationProblem(location);
+            if(problem != null)
+            {
+                // Nothing has been recorded yet, so Use Default still works after a refusal.
+                locationMessage.setText(problem);
+                ((Component)browseField.getComponent()).requestFocusInWindow();
+                return false;
+            }
+        }
         // Recorded before the window closes so that getConfiguration sees it.
         configuration.importConfig = true;
         // Gather results
-        directory = ((FocusTextField)browseField.getComponent()).getText();
+        directory = location;
         ((Window)getTopLevelAncestor()).dispose();
-        // Always true here, so the button handler returns without further action.
         return true;
+    }
+
+    /**
+     * Checks the location exactly as it would be stored.
+     * @return the message to show, or null if the location is a readable folder
+     */
+    private String findLocationProblem(String location)
+    {
+        if(location.trim().length() == 0)
+            return LOCATION_EMPTY_MESSAGE;
+        File folder = new File(location);
+        if(!folder.exists())
+            return LOCATION_MISSING_MESSAGE;
+        if(!folder.isDirectory())
+            return LOCATION_NOT_FOLDER_MESSAGE;
+        if(!folder.canRead())
+            return LOCATION_UNREADABLE_MESSAGE;
+        return null;
+    }
+
+    /**
+     * Returns the typed location, or the last known directory if the field is blank. The file
+     * chooser itself moves up to an existing folder when the location is not one.
+     */
+    private String getBrowseStart()
+    {
+        String location = ((FocusTextField)browseField.getComponent()).getText();
+        return location.trim().length() == 0 ? directory : location;
+    }
+
+    /**
+     * Creates the blank message label with room for the longest message, so that the layout does
+     * not move when a message appears.
+     */
+    private JLabel createLocationMessage()
+    {
+        JLabel label = new JLabel();
+        label.setForeground(Color.RED);
+        Dimension size = new Dimension();
+        for(int i = 0; i < LOCATION_MESSAGES.length; i++)
+        {
+            label.setText(LOCATION_MESSAGES[i]);
+            Dimension needed = label.getPreferredSize();
+            size.width = Math.max(size.width, needed.width);
+            size.height = Math.max(size.height, needed.height);
+        }
+        label.setText(null);
+        label.setPreferredSize(size);
+        label.setMinimumSize(size);
+        return label;
     }
 
 
